The geo-location broadcast can report success without any region. When the GetRegion call goes through but the router sends back no response object, or a NewRegion value that is missing or blank, receivers get a success flag of true and no usable location extra. Screens that trust the flag then show or store an empty region. The broadcast should report success only when it actually carries a region, and report a failure otherwise. The response code should still come through unchanged, and the documentation of the broadcast extras should state the rule.

Today dispatchResponseIntent copies soapResponse.success straight into the extra keyed by RESPONSE_ROUTER_GET_GEO_LOCATION. It then adds EXTRA_RESPONSE_ROUTER_LOCATION_VALUE only when three things hold: success is true, soapResponse.soapObject is not null, and the response action is the geo-location one. These two decisions are separate. The success flag never looks at whether the region extra was written, so a broadcast can say true and carry no region at all.

Two concrete cases show it. First, the SOAP call succeeds but soapObject is null. The broadcast carries success true and the response code, and the region extra is skipped because of the null check. A receiver reading the location extra gets null while being told the call worked. Second, soapObject is present but NewRegion is absent or empty. The helper safelyGetPropertyAsString probably returns null or an empty string then, and the present code puts that value in as the region with success true. A receiver gets "" or null as a successful region. Only a reply such as NewRegion "US" gives what the flag promises.

GetRegion has one purpose here, which is to deliver a region. A success that holds no region is not useful to any receiver, so I treat it as a failure of this call. That decision belongs in this service and not in every receiver. Receivers read the flag with the same string as the action, and most will probably branch on it alone.

I considered keeping the flag as is and documenting that receivers must also check the extra for null or blank. That pushes the same check into every listener and leaves the flag meaning "the transport worked", which is not what a geo-location success should mean. I also considered leaving blank values through and only covering the null soapObject case. But an empty region is just as unusable as a missing one, so both belong under the same rule.

The new shape reads the region first and then derives the flag. I start from soapResponse.success. Only when it is true and the action is RESPONSE_ROUTER_GET_GEO_LOCATION do I read the region, through a small private helper. The helper returns null when soapObject is null, when safelyGetPropertyAsString gives null, or when the value is empty after trimming. Otherwise it returns the value as the router sent it. I deliberately do not trim the value I pass on, so a region that was valid before reaches receivers exactly as before. The flag becomes false when the helper returns null. The region extra is written only when a region was found, so success true and a present region now always go together.

Under the new lines the cases work out as follows. Success true, soapObject null: flag false, no region extra, response code as returned. Success true, NewRegion "": flag false, no region extra. Before, this was flag true with "" as the region. Success true, NewRegion "US": flag true, region "US", identical to today. Success false: flag false and no region, also identical, because the helper is never called. A response action other than the geo-location one keeps its plain success value and gets no region, as before, although the only caller in onHandleIntent always passes RESPONSE_ROUTER_GET_GEO_LOCATION.

RESPONSE_CODE keeps carrying soapResponse.responseCode on every broadcast, unchanged. That matters for the new failure case. The code will probably show the router's own success code while the flag is false. A receiver that wants to tell "router unreachable" from "router answered without a region" can use that pairing. I note this in the constant's comment so nobody later "fixes" the code to match the flag.

Several comments become false or incomplete and need mending. The file header says the region is sent "when available", which no longer describes the rule. The comment on RESPONSE_ROUTER_GET_GEO_LOCATION should say the flag is true only when a region accompanies it. EXTRA_RESPONSE_ROUTER_LOCATION_VALUE has no documentation at all, and it is the extra this change is about, so it gets a short note that it is present exactly when the flag is true and is never blank. The inline comment listing three conditions for the region extra is replaced by one that explains the derived flag. No public names, action strings or extra keys change, so existing receivers still register for the same action and read the same keys.

A test should pin down four broadcasts from dispatchResponseIntent. With a successful response and a null soapObject, the flag is false, the code is passed through and the location extra is absent. With NewRegion empty or only whitespace, the outcome is the same. With NewRegion "US", the flag is true and the extra equals "US" untrimmed. With an unsuccessful response, the flag is false and the helper is never consulted. Another check worth adding is that the flag true never appears without a non-blank location extra, whatever the input. That is the invariant the whole change exists to guarantee.

@@ -2,7 +2,8 @@
  * Reads the router's region setting and broadcasts it. startGetGeoLocation builds an intent with
  * the geo-location action, SOAP port and timeout. onHandleIntent checks that action and runs a
  * GetRegion call. dispatchResponseIntent then broadcasts the success flag, the response code and,
- * when available, the NewRegion value.
+ * on success, the NewRegion value. A GetRegion call that yields no usable region is reported as a
+ * failure.
  */
 package com.torvilor.netgearup.core.service.routersoap.routerWLANConfiguration;
 
@@ -25,13 +26,19 @@
 
     /**
      * This string serves both as the broadcast action and as the extra key holding the success
-     * flag, so receivers read success with this same string.
+     * flag, so receivers read success with this same string. The flag is true only when the call
+     * succeeded and a non-blank region accompanies it.
      */
     public static final String RESPONSE_ROUTER_GET_GEO_LOCATION = "com.torvilor.netgearup.core.service.action.RESPONSE_ROUTER_GET_GEO_LOCATION";
+    /**
+     * The router's NewRegion value. It is present exactly when the success flag is true and is
+     * never blank.
+     */
     public static final String EXTRA_RESPONSE_ROUTER_LOCATION_VALUE = "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_ROUTER_LOCATION_VALUE";
     /**
      * A bare key with no package prefix. It carries soapResponse.responseCode on every broadcast,
-     * whether the call succeeded or not.
+     * whether the call succeeded or not. It is passed through unchanged even when the success flag
+     * is false because the router answered without a usable region.
      */
     public static final String RESPONSE_CODE = "RESPONSE_CODE";
 
@@ -80,15 +87,39 @@
         Intent intent = new Intent();
         intent.setAction(responseAction);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(RESPONSE_ROUTER_GET_GEO_LOCATION, soapResponse.success);
+
+        boolean success = soapResponse.success;
+        String region = null;
+        // A GetRegion answer is only useful when it names a region. A call that went through but
+        // returned no response object, or no usable NewRegion value, is reported as a failure so
+        // receivers never see success without a region.
+        if (success && RESPONSE_ROUTER_GET_GEO_LOCATION.equals(responseAction)) {
+            region = readRegion(soapResponse.soapObject);
+            success = region != null;
+        }
+
+        intent.putExtra(RESPONSE_ROUTER_GET_GEO_LOCATION, success);
         intent.putExtra(RESPONSE_CODE, soapResponse.responseCode);
 
-        // The region extra is added only when three things hold: the call succeeded, a response
-        // object came back, and the response action is the geo-location one. Otherwise receivers
-        // get only the flag and the code.
-        if (soapResponse.success && (soapResponse.soapObject != null) && RESPONSE_ROUTER_GET_GEO_LOCATION.equals(responseAction)) {
-            intent.putExtra(EXTRA_RESPONSE_ROUTER_LOCATION_VALUE, NtgKSOAPHelper.safelyGetPropertyAsString(soapResponse.soapObject, "NewRegion"));
+        if (region != null) {
+            intent.putExtra(EXTRA_RESPONSE_ROUTER_LOCATION_VALUE, region);
         }
         this.sendBroadcast(intent);
     }
+
+    /**
+     * Returns the NewRegion value of a GetRegion response as the router sent it, or null when
+     * there is no response object or the value is missing or blank.
+     */
+    @Nullable
+    private static String readRegion(@Nullable SoapObject soapObject) {
+        if (soapObject == null) {
+            return null;
+        }
+        String region = NtgKSOAPHelper.safelyGetPropertyAsString(soapObject, "NewRegion");
+        if (region == null || region.trim().isEmpty()) {
+            return null;
+        }
+        return region;
+    }
 }
